The vehicle list's loading behaves differently depending on which control the user touched. Choosing a city, type or length while the nearby tab is selected fills the screen with filtered rows but leaves the nearby tab checked, in distance mode, and unable to page. The city text sent depends on which filter changed last. Paging keeps requesting forever after the list has ended, can fire twice before a response arrives, skips a page when one fails, and can append rows from an older filter to a newer list. Every filter change and every page should follow one consistent rule.

Right now the list tab is loaded from six places that each build their own LoadCarInfo call and their own callback: onCreate, the radio0 branch of the tab listener, both city branches of onActivityResult, and the two grid dialogs. Each repeats the whole argument list, and each except onCreate sets page to 0 and repeats a null-or-replace callback. The copies have drifted apart, and most of the problems follow from that.

First, the tab state. Only the radio0 callback sets adapter.isDistance to false. The city, type and length callbacks never touch it, and nothing in those paths checks which tab is selected. If the user is on the nearby tab and picks "4.2米", the length callback replaces moves with the filtered list, but isDistance stays true and radioGroup still reports the nearby button. The scroll listener only pages when getCheckedRadioButtonId() is R.id.radio0, so that filtered list can never grow either.

Second, the city text. The departure branch passes "" as the first argument, while every other load, including paging, passes MyApplication.getContext().getCityText(). So after picking departure "上海", the page-0 request goes out with "", but choosing "平板车" afterwards sends the application's city text again with set_name still "上海". Scrolling to the bottom after the departure reload also asks for page 1 with the application's city text, although page 0 used "". The requests for one filter set do not agree with each other.

Third, paging. The idle handler does page++ before it even checks the tab, then requests that page. A null response adds nothing but page has already moved, so that page is skipped. If page 1 comes back null, the next stop at the bottom asks for page 2. An empty response is appended as nothing and page keeps climbing, so every stop at the bottom sends another request for a page beyond the end. Nothing prevents a second request while the first is still pending. Nothing ties a page response to the filter set that asked for it either. If a filter changes while page 1 is in flight, the late append can land on the list, and because page was bumped and then reset to 0, the numbering no longer matches what is shown.

I want one reload path, reloadList, and one append path, loadNextPage. Every filter change goes through a small applyFilterChange. On the list tab it reloads directly. On the nearby tab it checks radio0, and the existing OnCheckedChangeListener then runs the reload. I use the listener rather than reloading and checking the button, because radioGroup.check fires onCheckedChanged, which would send a second page-0 request. The reload callback always sets isDistance to false, so after that length pick the list is in plain mode, on the list tab, and able to page.

For the city text, one rule has to cover every request. I keep the departure branch's behaviour as the general rule rather than dropping it. When set_name is empty or null, requestCityText returns the application's city text, so loads without a departure city send exactly what they send today. Once a departure city is set, every request sends "", page 0 and later pages alike. With departure "上海" and then type "平板车", the type reload now sends "" where it used to send the application's city. One small edge is a departure result without a "hotcity" extra. set_name then becomes null, and the request carries the application's city text instead of "". I accept that, since a null name is no real departure filter.

Paging state becomes three fields next to page: loadingMore, lastPageReached and listSerial. page now means the last page actually shown, not the last page asked for. loadNextPage returns early when a request is pending, when the end was reached, or when radio0 is not checked. Otherwise it requests page + 1 and captures that number together with the current serial. On a response with rows it sets page to the requested number and then appends in place as before, keeping the shown items in their positions. An empty response sets lastPageReached, which stops requests until the next reload. A null response only clears loadingMore and leaves page alone, so the next stop at the bottom retries the same page instead of skipping it. I treat null as a failed load and empty as the end, because the existing null checks suggest null is what a failed request returns.

I considered guarding stale appends by comparing the captured moves reference with the current one, since every reload assigns a new list. That breaks between a reload call and its response. moves is still the old list then, so an old page response would still be appended and would set page to 1 right after the reload reset it to 0, and the next page after the reload would then skip page 1. A serial counter avoids that. reloadList increments listSerial, and both callbacks drop their result if the serial has moved on. That also drops a slower, superseded page-0 response, so two quick filter picks cannot end with the older result on screen.

The nearby branch keeps its own request and callback. The only change there is that it increments listSerial before loading, so a list response still in flight cannot overwrite the nearby rows and turn isDistance back off. A page request dropped this way leaves loadingMore set, but loadNextPage returns early on the nearby tab, and returning to radio0 runs reloadList, which resets loadingMore, lastPageReached and page.

onCreate changes too. Its callback assigned carSourceInfo straight to moves and built a new adapter, so a null first result handed the adapter a null list. Now onCreate creates the empty list, calls setAdapter, and calls reloadList. The first result then goes through setMoves like every other one, and a null becomes an empty list. model is created earlier in onCreate, so the call is safe before setListeners runs. The comment above that load has to describe this.

The scroll listener keeps the two-step design. onScroll records atBottom, and the idle state calls loadNextPage. The comment about page being incremented before the request becomes false and is replaced. The comment on page changes to say it advances only when a page arrives with rows. The departure comment about passing an empty string is folded into the new rule.

Some things stay as they are. The type dialog still closes before the reload and assigns carType first, and the length dialog does the same with carLong. Button labels are still set as before. The radio0 null case previously did not touch isDistance and now sets it false with an empty list, which is harmless.

Tests should cover a few sequences. On the nearby tab, a length pick leaves radio0 checked with isDistance false. After a departure pick, a type change and a page request both send "" as the city text. Without a departure they still send the application's city. An empty page 1 stops further requests until a filter changes. A null page 1 is retried as page 1, not page 2. Two idle events before a response produce one request. A page response that arrives after a filter change leaves the new list and page untouched.

@@ -62,10 +62,18 @@
     private String carType = "";//汽车类型
     private String carLong = "";
     /**
-     * Page index for the list tab; it grows when the scroll reaches the bottom and goes back
-     * to 0 with every page-0 reload.
+     * Page index of the last page shown on the list tab; it advances only when a next page
+     * arrives with rows and goes back to 0 with every page-0 reload.
      */
     private int page = 0;
+    /**
+     * Paging state: loadingMore is true while a next-page request is pending, lastPageReached is
+     * set once a page comes back empty, and listSerial changes with every reload or switch to the
+     * nearby tab so that responses meant for an older list are dropped.
+     */
+    private boolean loadingMore = false;
+    private boolean lastPageReached = false;
+    private int listSerial = 0;
     private String[] carTypes = null;//汽车类型Array
     private String[] carLongs = null;//汽车长度Array
     private ArrayAdapter<String> gridViewAdapter;
@@ -105,18 +113,10 @@
 		latitude = MyApplication.getContext().getLatitude();
 		model = new HomeModel();
 		// First load is page 0 with no city, type or length chosen; the adapter starts on an empty
-		// list so that a reload answering first finds it, this callback sets a new one, and later
-		// callbacks reuse it through setMoves.
+		// list and every load, this one included, hands its result to it through setMoves.
 		moves = new ArrayList<Move>();
 		setAdapter();
-		model.LoadCarInfo(MyApplication.getContext().getCityText(), 0,  set_name,  out_name,  startCid,  startAid,  arriveCid,  arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
-			
-			@Override
-			public void onLoadCarinfo(List<Move> carSourceInfo) {
-				moves = carSourceInfo;
-				setAdapter();	
-			}
-		});
+		reloadList();
 		setListeners();
 	}
 	
@@ -136,6 +136,93 @@
 		// setMoves instead of building a new adapter.
 		adapter = new CarSourceMessageAdapter(moves, this,this);
 		lvMessage.setAdapter(adapter);
+	}
+
+	/**
+	 * Once a departure city is chosen, list requests carry an empty city text instead of the
+	 * application's city, for page 0 and every later page alike.
+	 */
+	private String requestCityText() {
+		if (set_name == null || set_name.length() == 0) {
+			return MyApplication.getContext().getCityText();
+		}
+		return "";
+	}
+
+	/**
+	 * Loads page 0 of the list tab with the current filters and replaces the shown rows; a null
+	 * result shows an empty list. Paging starts over with every reload.
+	 */
+	private void reloadList() {
+		listSerial++;
+		final int serial = listSerial;
+		page = 0;
+		loadingMore = false;
+		lastPageReached = false;
+		model.LoadCarInfo(requestCityText(), 0, set_name, out_name, startCid, startAid, arriveCid, arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
+
+			@Override
+			public void onLoadCarinfo(List<Move> carSourceInfo) {
+				if (serial != listSerial) {
+					return;
+				}
+				if (carSourceInfo == null) {
+					moves = new ArrayList<Move>();
+				} else {
+					moves = carSourceInfo;
+				}
+				adapter.isDistance = false;
+				adapter.setMoves(moves);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one shown and appends its rows in place. One request runs
+	 * at a time, an empty page ends paging, a null page is retried on the next stop at the bottom,
+	 * and a response for an older list is dropped.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || lastPageReached || radioGroup.getCheckedRadioButtonId() != R.id.radio0) {
+			return;
+		}
+		loadingMore = true;
+		final int nextPage = page + 1;
+		final int serial = listSerial;
+		model.LoadCarInfo(requestCityText(), nextPage, set_name, out_name, startCid, startAid, arriveCid, arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
+
+			@Override
+			public void onLoadCarinfo(List<Move> carSourceInfo) {
+				if (serial != listSerial) {
+					return;
+				}
+				loadingMore = false;
+				if (carSourceInfo == null) {
+					return;
+				}
+				if (carSourceInfo.isEmpty()) {
+					lastPageReached = true;
+					return;
+				}
+				page = nextPage;
+				moves.addAll(carSourceInfo);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Called after a city, type or length filter changes. On the list tab the list reloads at
+	 * once; on the nearby tab radio0 is checked and its listener runs the reload, so filtered
+	 * rows never show under the nearby tab.
+	 */
+	private void applyFilterChange() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
+			reloadList();
+		} else {
+			radioGroup.check(R.id.radio0);
+		}
 	}
 
 	private void setListeners() {
@@ -158,29 +245,10 @@
 				switch (scrollState) {
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads only when scrolling stopped with the last row on screen, and only on
-					// the list tab (radio0); the nearby tab never pages.
+					// Loads only when scrolling stopped with the last row on screen; loadNextPage
+					// itself skips the nearby tab, a pending request and a list that has ended.
 					if (atBottom) {
-						// page is incremented before the request, so after the initial page 0 the
-						// first stop at the bottom requests page 1, the next page 2.
-						page++;
-						if (radioGroup.getCheckedRadioButtonId() ==R.id.radio0) {
-							model.LoadCarInfo(MyApplication.getContext().getCityText(), page,  set_name,  out_name,  startCid,  startAid,  arriveCid,  arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
-								
-								                        @Override
-														public void onLoadCarinfo(List<Move> carSourceInfo) {
-															// A null result adds nothing; otherwise rows are
-															// appended in place, so the items already shown keep
-															// their positions.
-															if (carSourceInfo != null) {
-																moves.addAll(carSourceInfo);
-																adapter.notifyDataSetChanged();
-															}
-														}
-
-														
-													});
-						}
+						loadNextPage();
 					}
 				
 					break;
@@ -207,31 +275,11 @@
 				// radio0 reloads the filtered list from page 0; any other checked button loads
 				// offers near the stored longitude and latitude.
 				if (checkedId == R.id.radio0) {
-					page = 0;
-					model.LoadCarInfo(MyApplication.getContext().getCityText(), 0,  set_name,  out_name,  startCid,  startAid,  arriveCid,  arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
-						
-						@Override
-						public void onLoadCarinfo(List<Move> carSourceInfo) {
-							// A null result replaces the list with an empty one, so the rows from
-							// the other tab are not left on screen.
-							if (carSourceInfo == null) {
-								moves = new ArrayList<Move>();
-								adapter.setMoves(moves);
-								adapter.notifyDataSetChanged();
-							
-							}else {
-								moves = carSourceInfo;
-								// isDistance false tells the adapter this is the plain list; the
-								// nearby branch sets it true.
-								adapter.isDistance =false;
-								adapter.setMoves(moves);
-								adapter.notifyDataSetChanged();
-							}
-							
-						}
-					});
-				
+					reloadList();
 				}else{
+					// Leaving the list tab drops its pending responses, so a late list result
+					// cannot replace the nearby rows.
+					listSerial++;
 					try {
 						// The nearby load passes the stored coordinates, null and page 0; it
 						// declares UnsupportedEncodingException, which is only printed here.
@@ -283,27 +331,10 @@
 					startCid = Integer.parseInt(startCidText);
 				}
 				// The departure name is stored before the reload, so the request carries it
-				// together with the current destination, type and length.
+				// together with the current destination, type and length; with a departure city
+				// set, the request's city text is empty.
 				set_name = hotcity;
-				// Unlike the other loads, this one passes an empty string as the first argument
-				// instead of the application's city text.
-				page = 0;
-				model.LoadCarInfo("", 0, set_name,  out_name,  startCid,  startAid,  arriveCid,  arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
-					
-					@Override
-					public void onLoadCarinfo(List<Move> carSourceInfo) {
-						if (carSourceInfo ==null) {
-							moves = new ArrayList<Move>();
-							adapter.setMoves(moves);
-							adapter.notifyDataSetChanged();
-						
-						}else {
-							moves = carSourceInfo;
-							adapter.setMoves(moves);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+				applyFilterChange();
 				btnStart.setText(hotcity);
 			}
 			break;
@@ -321,22 +352,7 @@
 				// Same flow as the departure branch but for the destination fields, so both city
 				// filters stay in effect together.
 				out_name = countryCity;
-				page = 0;
-				model.LoadCarInfo(MyApplication.getContext().getCityText(), 0,  set_name,  out_name,  startCid,  startAid,  arriveCid,  arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
-					
-					@Override
-					public void onLoadCarinfo(List<Move> carSourceInfo) {
-						if (carSourceInfo ==null) {
-							moves = new ArrayList<Move>();
-							adapter.setMoves(moves);
-							adapter.notifyDataSetChanged();
-						}else {
-							moves = carSourceInfo;
-							adapter.setMoves(moves);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+				applyFilterChange();
 				
 				btnArrive.setText(countryCity);
 			}
@@ -394,28 +410,11 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						String type = carTypes[position];
 						btnCarType.setText(type);
-						// The dialog closes first, and carType is assigned before LoadCarInfo so
+						// The dialog closes first, and carType is assigned before the reload so
 						// that the request includes the new type.
 						dialog.dismiss();
 						carType = type;
-						page = 0;
-						model.LoadCarInfo(MyApplication.getContext().getCityText(), 0, set_name,  out_name,  startCid,  startAid,  arriveCid,  arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
-							
-							@Override
-							public void onLoadCarinfo(List<Move> carSourceInfo) {
-								if (carSourceInfo == null) {
-									moves = new ArrayList<Move>();
-									adapter.setMoves(moves);
-									adapter.notifyDataSetChanged();
-								
-								}else {
-									moves = carSourceInfo;
-									adapter.setMoves(moves);
-									adapter.notifyDataSetChanged();
-								}
-							
-							}
-						});
+						applyFilterChange();
 					}
 				});
 				break;
@@ -450,24 +449,7 @@
 						btnCarLong.setText(long_message);
 						longDialog.dismiss();
 						carLong = long_message;
-						page = 0;
-						model.LoadCarInfo(MyApplication.getContext().getCityText(), 0, set_name,  out_name,  startCid,  startAid,  arriveCid,  arriveAid, carType, carLong, new HomeModel.loadCarInfoCallback() {
-							
-							@Override
-							public void onLoadCarinfo(List<Move> carSourceInfo) {
-								if (carSourceInfo == null) {
-									moves = new ArrayList<Move>();
-									adapter.setMoves(moves);
-									adapter.notifyDataSetChanged();
-								
-								}else {
-									moves = carSourceInfo;
-									adapter.setMoves(moves);
-									adapter.notifyDataSetChanged();
-								}
-							
-							}
-						});
+						applyFilterChange();
 					}
 				});
 				break;
